Tapping a shopping-list item can crash the screen when the item has no measure or no name. Items probably come in from recipes without a measure. Such rows appear in the list, but a tap tries to read the missing measure and fails. Even past that, the lookup by name and measure would not match a row whose measure is missing. This affects moving an item to "bought", moving it back, and editing it.

A missing name, measure or count should behave like empty text (or zero for the count). Such items should list, move and edit like any other, and empty and missing measures should count as the same item.

The screen lists myshopbasket grouped by comp_name and comp_type, and every later action finds its rows again by that same pair. LoadList reads the pair straight from the cursor with c.getString. When a column holds SQL NULL, getString returns null and the map gets a null value. SimpleAdapter shows a null as an empty field, so the row looks normal and still has its shop icon. Because of the icon, onItemClick does not treat it as the placeholder row.

onItemClick then calls rm.get(ATTRIBUTE_NAME_TYPE).toString(). For such a row that is a NullPointerException, and the activity dies. The same holds for a NULL comp_name. In edit mode there is one more failure: comp_count is sum(comp_count). A group whose counts are all NULL sums to NULL, so Double.valueOf(rm.get(ATTRIBUTE_NAME_COUNT).toString()) also dereferences null.

Suppose I only swap the nulls for "" in Java. The crash goes away, but the next step still fails. setTypePay binds "" into "comp_name = ? and comp_type = ?", and in SQL NULL = '' is not true. So the update touches nothing, the list reloads unchanged, and the tap quietly does nothing. SaveProduct's edit branch uses the same comparison in its delete and its update, so saving an edited measure-less item would leave the old rows untouched as well. Any fix has to make the reading side and the matching side agree on one key.

Where do NULLs come from? Items added through the form cannot produce one. PhoneAddEditProduct hands back trimmed strings and a number, and SaveProduct puts those into ContentValues as they are. The rows that probably lack a measure are those copied from recipes, where an ingredient like a pinch of salt has no unit. I do not need to know exactly which writer does it. The screen has to cope with whatever the table holds.

I want NULL and empty text to be one value everywhere this file touches the key. So I express the key as ifnull(comp_name, '') and ifnull(comp_type, ''). I use it in the SELECT list, in the GROUP BY and ORDER BY, in setTypePay's where clause, and in both of SaveProduct's edit statements. The count becomes ifnull(sum(comp_count), 0). Grouping by the ifnull form also merges a NULL-measure row and an empty-measure row with the same name into one line. That matches how every update now matches them; otherwise two visible lines could stand for one key while a tap on either moves both.

I also considered fixing the rows themselves with an UPDATE that turns NULLs into '' when the screen opens. That rewrites stored data other screens may rely on, and it would have to run before every load, since recipes can add new NULL rows at any time. Coalescing in the queries leaves the stored format alone and costs nothing.

To avoid spelling the expressions six times, I keep them in final String fields next to the ATTRIBUTE_NAME_ fields, in the same style. One field holds the name expression, one the type expression, and one the combined "= ? and = ?" condition. There is a binding detail here. SQLiteDatabase.update builds "SET col=?, ..." from the ContentValues and appends the where clause, binding the values first and the where args after. A numbered ?1 in the update's where clause would therefore refer to the new comp_name, not the old one. So the shared condition uses plain ? marks, which keep counting after the SET placeholders.

The delete in SaveProduct needs the pair twice, in the outer clause and in the max(rowid) subquery. It keeps its numbered ?1 and ?2, now written against the ifnull expressions. delete has no SET part, so numbering is safe there.

Two examples. First, a need-buy row ("salt", 1, NULL). Today it lists as "salt" with a blank measure, and a tap throws a NullPointerException in onItemClick. After the fix the query returns comp_type as "" and the tap calls setTypePay("salt", "", 1). The where clause ifnull(comp_type, '') = '' matches the row, and it moves to bought. Second, two need-buy rows ("milk", NULL, "l") and ("milk", 2, "l"). Today they show as milk 2 l, and in edit mode a tap opens the form with count 2.0 rather than crashing, since sum skips NULLs. Change the first row's count to NULL as well, and the sum is NULL, so an edit tap crashes on Double.valueOf. After the fix that case reads "0" and the form opens with 0.0.

The edit path keeps its shape. sEditName and sEditType now hold "" instead of crashing before they are set. The delete removes every matching need-buy row but the one with the highest rowid, and the update gives that survivor the new name, count and measure. The survivor may have had a NULL measure before, but it now holds whatever EXT_TYPE the form returned, which is never null. Bought rows are untouched because both statements still require pay = 0. The insert branch and its rec_id numbering from 900001 are unaffected.

Nothing outside this class depends on the query text. PhoneAddEditProduct only reads and writes the static EXT_ fields, which keep their names and types. The list layout still gets strings under the same keys, so the adapter mapping stays as it is. The class comment describes the grouping key, so it has to say that a missing name or measure counts as empty text.

A test should seed myshopbasket with a pay = 0 row whose comp_type is NULL. Clicking it should put it at pay = 1 without an exception. A NULL-type row and an empty-type row with the same name should list as one line with summed counts. In edit mode, saving such a group should leave a single need-buy row carrying the form's values. The existing checks that EXT_ADD_EDIT goes 1 on an edit tap and back to 0 after onResume should keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Phone portrait shopping list, the port of TabletShopBasket. myshopbasket rows with pay = 0 are
  * listed under "need buy" and rows with pay = 1 under "bought", grouped by (comp_name, comp_type)
- * with summed counts; that pair is also the key every update uses. An empty list shows one
+ * with summed counts, a missing name or measure counting as empty text and a missing count as 0;
+ * that pair, read the same way, is also the key every update uses. An empty list shows one
  * placeholder row without a "shop" icon, and taps on it do nothing.
  * The add/edit form is PhoneAddEditProduct: EXT_ADD_EDIT is 2 for a new item and 1 for an edit,
  * the form leaves it as is on save and sets it to 0 on back, and onResume writes a saved item.
@@ -57,6 +58,12 @@
 	final String ATTRIBUTE_NAME_TEXT_ADD = "text_add";
 	final String ATTRIBUTE_NAME_SHOP = "shop";
 
+	// recipe rows may carry no name or measure; NULL and empty text are the same item
+	final String KEY_NAME = "ifnull(comp_name, '')";
+	final String KEY_TYPE = "ifnull(comp_type, '')";
+	// plain ? marks, so they follow the SET values that update binds first
+	final String WHERE_ITEM_KEY = KEY_NAME + " = ? and " + KEY_TYPE + " = ?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +143,9 @@
 	{
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT comp_name, sum(comp_count) comp_count, comp_type FROM myshopbasket WHERE pay = ? "
-				+ "GROUP BY comp_name, comp_type ORDER BY comp_name", new String[] { String.valueOf(pay) });
+		Cursor c = db.rawQuery("SELECT " + KEY_NAME + " comp_name, ifnull(sum(comp_count), 0) comp_count, "
+				+ KEY_TYPE + " comp_type FROM myshopbasket WHERE pay = ? "
+				+ "GROUP BY " + KEY_NAME + ", " + KEY_TYPE + " ORDER BY " + KEY_NAME, new String[] { String.valueOf(pay) });
 		if (c.moveToFirst()) do
 		{
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -194,7 +202,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("pay", pay);
-		db.update("myshopbasket", cv, "comp_name = ? and comp_type = ?", new String[] { comp_name, comp_type });
+		db.update("myshopbasket", cv, WHERE_ITEM_KEY, new String[] { comp_name, comp_type });
 		db.close();
 	}
 
@@ -214,9 +222,10 @@
 		if (EXT_ADD_EDIT == 1)
 		{
 			String[] args = { sEditName, sEditType };
-			db.delete("myshopbasket", "pay = 0 and comp_name = ?1 and comp_type = ?2 and rowid < "
-					+ "(SELECT max(rowid) FROM myshopbasket WHERE pay = 0 and comp_name = ?1 and comp_type = ?2)", args);
-			db.update("myshopbasket", cv, "pay = 0 and comp_name = ? and comp_type = ?", args);
+			db.delete("myshopbasket", "pay = 0 and " + KEY_NAME + " = ?1 and " + KEY_TYPE + " = ?2 and rowid < "
+					+ "(SELECT max(rowid) FROM myshopbasket WHERE pay = 0 and " + KEY_NAME + " = ?1 and "
+					+ KEY_TYPE + " = ?2)", args);
+			db.update("myshopbasket", cv, "pay = 0 and " + WHERE_ITEM_KEY, args);
 		}
 		else
 		{
